The custom popup can only be placed with absolute gravity and offsets inside the parent's window, so menus that should open right under a button have to work out screen coordinates by hand. The wrapper should also be able to show its popup anchored below a given view, optionally shifted by offsets, behaving like the existing show method when nothing has been created yet.

Today the wrapper exposes exactly one way to put the built window on screen: showAtLocation, which forwards parent, gravity, x and y to PopupWindow.showAtLocation when mPopupWindow is not null. That fits dialogs pinned to the center or bottom of the screen. The activities that use this class probably all show it with Gravity.CENTER or Gravity.BOTTOM for that reason. It does not fit the other common popup shape, a menu hanging from the view that was tapped. The platform gives that directly through PopupWindow.showAsDropDown, but the PopupWindow lives in a private field and no getter exposes it. So a caller today has to measure the anchor, convert it to window coordinates and pass them through showAtLocation with Gravity.TOP | Gravity.START. That is fiddly, and it loses the platform's own handling when the anchor sits near the bottom edge.

The simplest fix that matches the class is more pass-through methods shaped like showAtLocation. I'll add showAsDropDown(View anchor, int xOff, int yOff), which calls mPopupWindow.showAsDropDown with the same arguments, and a one-argument showAsDropDown(View anchor) that delegates with zero offsets, mirroring the platform's two common forms. I considered adding a getter for the underlying PopupWindow instead. That would let callers do anything, but it also lets them change a window the wrapper thinks it owns, and create() can replace it behind their back. That would undercut the careful lifecycle the comments describe. I'm also leaving out the four-argument gravity form, because it needs a newer API level than I can assume here.

For the edge cases I'll use the same null check as showAtLocation. Before create() has run, mPopupWindow is null and the call does nothing, consistent with the existing methods. Dismissal needs no change. dissmiss only checks that mPopupWindow is not null and mPopupWindow.isShowing(), so a window shown as a drop-down closes the same way, and its dismiss listener still runs. If create() is called twice, the drop-down acts on the newest window, just as showAtLocation does. The class comment, which tells readers to call create() and then showAtLocation, should mention the new option so it stays a correct usage summary.

As an example, take a popup of WRAP_CONTENT size and a button anchor whose bottom-left corner sits at (40, 300) in the window. Under the present code there is no anchored call at all. The caller would have to compute that point and pass it as x=40, y=300 with top-start gravity. With the new methods, showAsDropDown(button) places the popup's top-left at (40, 300). showAsDropDown(button, 10, -5) places it at (50, 295). When the popup is taller than the space below the anchor, the platform decides where it goes instead of a fixed coordinate.

A test should check three things. The drop-down call does nothing when create() was never called. It forwards the anchor and offsets unchanged once the window is built. A following dissmiss() closes the anchored window.

@@ -15,7 +15,8 @@
 
 /**
  * A PopupWindow built with PopupWindowBuilder: set the content view, size and flags, then create()
- * and showAtLocation(...). Unset sizes are WRAP_CONTENT; focusable and outsideTouchable default
+ * and either showAtLocation(...) to place it in the parent's window or showAsDropDown(...) to hang
+ * it below an anchor view. Unset sizes are WRAP_CONTENT; focusable and outsideTouchable default
  * to true.
  */
 public class CustomPopWindow {
@@ -67,6 +68,24 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Shows the window below the anchor's bottom-left corner, as PopupWindow.showAsDropDown. When
+     * there is no room below, the platform decides where to place it instead.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Same as showAsDropDown(anchor), shifted by xOff and yOff pixels from the anchor's
+     * bottom-left corner. Does nothing before create().
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
     }
 
